The host decoder used in tests cannot handle a JPEG decoded from only its first bytes. When the pipeline decodes a JPEG that is still loading, as it does for the partial results of a progressive image, it asks for a prefix of the data. The host decoder passes that prefix on unchanged, without the end-of-image marker a JPEG normally ends with. The decoder may then reject the data, so the partial result fails instead of showing the scans already received. Partial JPEGs should decode in tests as they would on a device. Complete images must behave exactly as today.

Today `decodeJPEGFromEncodedImage` takes an `EncodedImage`, a config and a `length`. It allocates `new byte[length]` and fills it from the image's input stream until either `length` bytes have arrived or the stream ends. It then hands exactly the `read` bytes to `decode` through a `ByteArrayInputStream`. `decode` calls `BitmapFactory.decodeStream` and throws `IllegalStateException("could not decode the image")` when the result is null.

The `length` parameter matters. The pipeline only has a reason to pass a length smaller than the encoded data when it wants to decode a prefix: the bytes of a progressive JPEG received so far, or the part of a download that has arrived. Such a prefix almost always stops somewhere inside entropy-coded scan data. It lacks the two-byte end-of-image marker, 0xFF 0xD9, that terminates every complete JPEG.

Decoders commonly treat a missing end marker as a premature end of data. The outcome is then either a failure or an image the decoder refuses to return. Through `decode`, a null bitmap becomes the `IllegalStateException`, so a partial result in a test can end up as an error rather than a low-detail bitmap. The decoder this class stands in for probably deals with the case by closing the data with the marker before decoding. The class Javadoc says this class copies that decoder's work apart from `inBitmap` reuse. So the gap is a real divergence from what the host decoder is meant to imitate.

The wanted behaviour is simple. After reading the prefix, check whether its last two bytes are already 0xFF 0xD9. If they are, decode the bytes exactly as now. If not, put the marker right after the last byte read and decode the prefix plus those two bytes. A decoder that sees the marker knows the data ends deliberately there. It can finish the scans it has, filling the rest with whatever it does for missing data.

I keep the marker as a byte array constant, `EOI`, on `JavaPlatformDecoder`. I also add a small predicate, `endsWithEoi(bytes, count)`, that looks at the two bytes before `count`. Both are package-private and static, so a test in the same package can use them directly.

There is a question of where the extra two bytes go. When the stream holds at least `length` bytes, which is the normal partial-image case, `read` equals `bytes.length` and there is no room. I grow the array with `Arrays.copyOf` to `read + EOI.length`, and only in that case. When the stream ended early and `read` is at least two below `length`, the marker fits into the existing array and nothing is copied. `Arrays` is already imported for `HeapOutputStream`, so no import is needed.

I considered allocating `length + 2` bytes from the start, which would make the grow step unnecessary. I keep `new byte[length]` instead. For a negative `length`, today's code throws `NegativeArraySizeException` from that allocation. With `length + 2`, the values -1 and -2 would instead slip through and fail later in `System.arraycopy` with a different exception. Keeping the original allocation keeps the failure for bad lengths exactly as it is.

I also considered applying the marker check in `decodeFromEncodedImage`, which decodes the whole stream for any format. That path has no length and reads the full encoded image. Its data is complete as far as the pipeline knows, and it is not necessarily a JPEG at all, so appending JPEG bytes there would be wrong. The change stays in the JPEG path only.

Two examples. First, a progressive JPEG of which 5000 bytes have arrived, decoded with `length` 5000. The stream yields 5000 bytes and `read` is 5000. Their last two bytes are scan data, say 0x3A 0x91. Today `decode` receives exactly those 5000 bytes with no marker. With the new lines `endsWithEoi` is false, so the array grows to 5002 bytes. Bytes 5000 and 5001 become 0xFF and 0xD9, `read` becomes 5002, and `decode` gets a properly closed stream.

Second, a complete 3000-byte baseline JPEG ending in 0xFF 0xD9, decoded with `length` 5000. The loop stops at end of stream with `read` 3000. `endsWithEoi` is true, so nothing is appended and `decode` gets the same 3000 bytes as today. Complete images therefore see no difference at all, which is what callers such as the test application's `Fresco.initialize` setup rely on.

A few edge cases. An empty stream gives `read` 0, and `endsWithEoi` is false because fewer than two bytes were read. The decoder then sees just the marker, which it can probably no more decode than zero bytes, so this most likely still ends in the same `IllegalStateException`. A single-byte prefix likewise gets the marker appended. A prefix that happens to end in 0xFF 0xD9 inside scan data cannot occur in valid JPEG data, because a 0xFF there is byte-stuffed, so the check does not misfire on real images. `IOException` handling stays as it is: it is still wrapped in a `RuntimeException`.

The comment inside the read loop claims that with length 5000 and a 3000-byte stream "only those 3000 bytes are decoded". That becomes false whenever those bytes lack the marker, so I reword it to say the 3000 bytes are kept. I add comments on the appending step and on when the array grows. The file's header comment and the class Javadoc also describe what the decoder does, so both gain a sentence about the marker.

Tests should pin down four things. First, `endsWithEoi` is true for a buffer ending in 0xFF 0xD9 at the given count, false for counts below two, and false when only the last byte matches. Second, decoding a valid JPEG through `decodeJPEGFromEncodedImage` with a length past its end gives the same bitmap size as `decodeFromEncodedImage`. Third, a truncated progressive JPEG now yields a bitmap rather than an exception, as far as the host `BitmapFactory` decodes real data. Fourth, a negative length still throws `NegativeArraySizeException`.

@@ -4,7 +4,9 @@
  * shared FACTORY, and a JavaPlatformDecoder. FACTORY makes HeapBuffer objects either at once or
  * through a HeapOutputStream, which grows an array as bytes arrive and then wraps it. Decoded
  * bitmaps come back in a CloseableReference that SimpleBitmapReleaser frees when the last
- * reference closes.
+ * reference closes. A JPEG decoded from only its first bytes, as a progressive image is while it
+ * loads, gets the two-byte end-of-image marker appended when its data does not already end with
+ * it, so the decoder can finish the scans that have arrived.
  */
 package com.zenralia.host;
 
@@ -189,8 +191,17 @@
 		}
 	}
 
-	/** Plain BitmapFactory decoding (what Fresco's ArtDecoder does, without its inBitmap reuse). */
+	/**
+	 * Plain BitmapFactory decoding (what Fresco's ArtDecoder does, without its inBitmap reuse).
+	 * A JPEG prefix that lacks the end-of-image marker is decoded with the marker appended.
+	 */
 	static class JavaPlatformDecoder implements PlatformDecoder {
+		/**
+		 * The JPEG end-of-image marker. A complete JPEG ends with it; a prefix of one, such as the
+		 * part of a progressive image loaded so far, usually stops inside scan data without it.
+		 */
+		static final byte[] EOI = { (byte) 0xFF, (byte) 0xD9 };
+
 		@Override
 		public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage image,
 				Bitmap.Config config) {
@@ -205,15 +216,33 @@
 				byte[] bytes = new byte[length];
 				int read = 0;
 				// Reads at most length bytes and stops early at end of stream: with length 5000
-				// and a 3000-byte stream, only those 3000 bytes are decoded.
+				// and a 3000-byte stream, only those 3000 bytes are kept.
 				for (int n; read < length && (n = in.read(bytes, read, length - read)) != -1;)
 					read += n;
+				// A prefix that stops inside the image data gets the end-of-image marker after its
+				// last byte; data that already ends with the marker is decoded as it is.
+				if (!endsWithEoi(bytes, read)) {
+					// Grows the array only when the bytes read fill it, as they do whenever the
+					// stream holds at least length bytes; otherwise the marker fits behind them.
+					if (read + EOI.length > bytes.length)
+						bytes = Arrays.copyOf(bytes, read + EOI.length);
+					System.arraycopy(EOI, 0, bytes, read, EOI.length);
+					read += EOI.length;
+				}
 				return decode(new ByteArrayInputStream(bytes, 0, read), config);
 			} catch (IOException e) {
 				// This override declares no checked exceptions, so the IOException is rethrown
 				// unchecked.
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Whether the first count bytes end with the end-of-image marker. Fewer than two bytes
+		 * never do.
+		 */
+		static boolean endsWithEoi(byte[] bytes, int count) {
+			return count >= EOI.length && bytes[count - 2] == EOI[0] && bytes[count - 1] == EOI[1];
 		}
 
 		private CloseableReference<Bitmap> decode(InputStream in, Bitmap.Config config) {
